When a payment is attempted without a stored PIN, the observer only asks the screen to show the Touch ID or PIN popup and then forgets what was being paid. The screen has to remember whether it was a cash or a combo payment, and with which direct-debit, new-card or saved-card choice, then start it again itself. Let the screen continue the interrupted payment once the PIN is stored. Only the latest attempt may be continued, at most once, and never while the PIN is still missing. Existing callers and popups must behave as they do now.

The PIN check sits in three places: the gift branch of payWithMyCash, its ordinary branch when cash covers the cost, and processComboCheckout. In each of them an empty PIN leads to a choice between onShowPopupTouchID and onShowPinPopup. Neither callback carries any argument, so nothing tells the screen which payment was stopped. For combo the loss is larger, because the three booleans describing the payment method exist only as parameters and are gone when the method returns.

Take processComboCheckout(false, false, true) with no PIN stored. Under the present lines a popup appears, and after the PIN is entered the screen must itself produce false, false, true again. If it mixes the flags up, a different payment method is used. With the new lines the observer keeps that call, and once a PIN is stored resumePendingPayment runs processComboCheckout(false, false, true) and returns true. A second call returns false, because the field is emptied before the payment runs.

I keep the waiting payment as a Runnable that calls the same public method again, not as a saved checkout request. For cash this matters: going back through payWithMyCash repeats its decision between onTopUpEwallet and the PIN gate with whatever figures hold at that moment. If the wallet has become too low while the popup was open, the screen gets the top-up amount instead of a checkout. So a true result means the payment was run again, not that it succeeded, and the method comment says so.

Storing the kind of payment plus three booleans in fields would also work, but it needs a branch on resume and leaves flags that mean nothing for cash. Resuming automatically from setPin is tempting too, yet it would start a payment from a setter that a screen may call for its own reasons, and a screen that already restarts the payment after setting the PIN would probably pay twice. An explicit call leaves every current caller with what it gets today. Adding a parameter to the popup callbacks or a method to ThisInterface would break whatever implements it.

Stale attempts are the main hazard. Suppose a saved-card combo payment stops at the popup, the customer dismisses it and then chooses cash, which turns out to need a top-up. If the old payment stayed in the field, a later resume would charge the card. So payWithMyCash, payWithNormalOrCombo and processComboCheckout all clear the field on entry, and only an empty PIN fills it again. In that example the field is null after onTopUpEwallet and resuming returns false. The clearing in payWithNormalOrCombo is needed because its normal-checkout route never reaches the PIN gate.

Order matters in two places. The field is set before the popup callback, so a screen that answers the prompt synchronously can already resume. In resumePendingPayment the field is copied and cleared before run, so the same payment cannot be resumed twice. When the PIN is still empty the method returns false and leaves the payment waiting, so calling it too early neither loses the attempt nor raises another popup.

The PIN tested on resume is the one in cartCheckoutEwalletViewModel, the same one the three gates test, so a resumed payment does not stop at the gate again. The booleans captured by the anonymous class are declared final in processComboCheckout, which does not alter the signature for callers. The fragment that calls setSelectedCC is untouched. The comments at the combo and ordinary cash gates say only a popup is shown, so they need to mention the kept payment. The repeated popup choice stays as it is, since merging it is a separate matter.

A test should pin down that a combo attempt without a PIN shows one popup, that resuming before setPin returns false and keeps the attempt, and that resuming after it reruns the same three flags exactly once. It should also cover a combo attempt followed by a cash attempt that ends in onTopUpEwallet, where resuming must do nothing, and a gift payment, which must resume through payWithMyCash.

@@ -91,6 +91,11 @@
      * each time the listing reports success.
      */
     private Result selectedCC;
+    /**
+     * The payment that stopped for want of a PIN, or null when none is waiting. payWithMyCash,
+     * payWithNormalOrCombo and processComboCheckout each clear or replace it.
+     */
+    private Runnable pendingPayment;
 
     private CartCheckoutEwalletViewModel cartCheckoutEwalletViewModel;
     private GetCartViewModel getCartViewModel;
@@ -250,11 +255,21 @@
 
     public void payWithMyCash() {
 
+        // Only the latest attempt can be resumed, so anything still waiting is dropped first.
+        pendingPayment = null;
+        Runnable cashPayment = new Runnable() {
+            @Override
+            public void run() {
+                payWithMyCash();
+            }
+        };
+
         // Gift payments do no balance check. Without a stored PIN, the screen gets the Touch ID
         // popup when Helper reports it set up and the PIN popup otherwise. With a PIN, the wallet
         // checkout is sent with the cart id, express flag and transfer record id.
         if (isGift) {
             if (HelperUtils.isEmpty(cartCheckoutEwalletViewModel.getPin())) {
+                pendingPayment = cashPayment;
                 if (Helper.isPinTouchIDSetup(context)) {
                     thisInterface.onShowPopupTouchID();
                 } else {
@@ -336,9 +351,10 @@
             // Only the shortfall is reported on this path; no checkout request is made.
             thisInterface.onTopUpEwallet(amountToShow);
         } else {               //wallet cash more than cost,
-            // Same PIN gate as the gift path: without a stored PIN only a prompt is shown and the
-            // method ends, and with one the wallet checkout is sent.
+            // Same PIN gate as the gift path: without a stored PIN the payment is kept for
+            // resumePendingPayment and a prompt is shown, and with one the wallet checkout is sent.
             if (HelperUtils.isEmpty(cartCheckoutEwalletViewModel.getPin())) {
+                pendingPayment = cashPayment;
                 if (Helper.isPinTouchIDSetup(context)) {
                     thisInterface.onShowPopupTouchID();
                 } else {
@@ -363,6 +379,9 @@
      * while cash 0, active 5 and entitlement 0 gives normal.
      */
     public void payWithNormalOrCombo(boolean isDirectDebit, boolean isNewCard, boolean isSavedCard) {
+
+        // The normal checkout route has no PIN gate, so an older waiting payment is dropped here.
+        pendingPayment = null;
 
         //Handle wallet info loading failed exception (for direct debit or credit card only)
 
@@ -400,12 +419,19 @@
     }
 
     /**
-     * Combo checkout needs a PIN and normal checkout does not. Without a stored PIN, only the
-     * Touch ID or PIN popup is shown and no request is sent.
-     */
-    public void processComboCheckout(boolean isDirectDebit, boolean isNewCard, boolean isSavedCard) {
-
+     * Combo checkout needs a PIN and normal checkout does not. Without a stored PIN, the Touch ID
+     * or PIN popup is shown, no request is sent and the payment is kept for resumePendingPayment.
+     */
+    public void processComboCheckout(final boolean isDirectDebit, final boolean isNewCard, final boolean isSavedCard) {
+
+        pendingPayment = null;
         if (HelperUtils.isEmpty(cartCheckoutEwalletViewModel.getPin())) {
+            pendingPayment = new Runnable() {
+                @Override
+                public void run() {
+                    processComboCheckout(isDirectDebit, isNewCard, isSavedCard);
+                }
+            };
             if (Helper.isPinTouchIDSetup(context)) {
                 thisInterface.onShowPopupTouchID();
             } else {
@@ -422,6 +448,24 @@
      */
     public void recallGettingCartListingAndEwalletBalance() {
         getCartViewModel.loadData();
+    }
+
+    /**
+     * Runs the payment that stopped at the PIN prompt again, once setPin has stored a PIN. Returns
+     * false when nothing is waiting or the PIN is still missing; in the latter case the payment
+     * keeps waiting. True means only that it was run again, as the outcome comes through
+     * ThisInterface.
+     */
+    public boolean resumePendingPayment() {
+        if (pendingPayment == null || HelperUtils.isEmpty(cartCheckoutEwalletViewModel.getPin())) {
+            return false;
+        }
+
+        // Cleared before running, so the same payment cannot be resumed twice.
+        Runnable payment = pendingPayment;
+        pendingPayment = null;
+        payment.run();
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
